Adding a coupon to the wallet only works if the coupon has already loaded. If the first load failed, or the user taps add while that load is still running and so cancels it, the request has no barcode to send and breaks off instead of adding anything. A wallet request with no coupon on hand should load the coupon itself, showing the usual load progress and result, and then carry on with the add. If that load fails, the screen should show the load error, nothing should be added, and the user should be able to try again. Wallet requests with a coupon already loaded should behave as they do now.

The wallet request depends on something it does not arrange for itself. It passes coupon.requireValue().barcode to getTransactionDetails, and the coupon LiveData only gets a value in the success branch of a load. The header says it outright: a successful load must come first. Nothing in the handler makes sure of that, so the add works or breaks depending on what happened on the screen before the tap.

There are two ordinary ways to arrive there without a coupon. The first is a failed initial load: the failure branch emits the error and leaves the coupon LiveData empty, while uiState now has a value, so the value check in the wallet handler lets the request through. The second is worse, because the tap causes it. Requests are collected with collectLatest, so an add that arrives during the first load cancels that load, and then asks for the coupon the load was about to deliver.

What requireValue does on an empty LiveData is defined elsewhere, but by its name it probably throws. It is called inside the withContext block, before there is any result for the success and failure branches to handle. An exception there would therefore leave the handler, and with it the collection behind uiState, without a Processed event and without the request being set idle. That is more than a missed add; the screen probably stops reacting to later requests too.

The behaviour I want is that a wallet request uses the coupon if there is one and otherwise fetches it, then continues. The view model has all it needs for this: the coupon id comes from the extras, and the repository call that loads by that id is already used here. The user asked for an add, and the missing coupon is an intermediate step the screen can take for them.

The obvious shortcut is to call loadCoupon from the wallet handler and read the LiveData afterwards. That does not work, because loadCoupon finishes by calling setIdle on the request flow. That puts a new value into the very flow uiState is collecting, and collectLatest then cancels the running handler, which at that moment is the wallet request. The add would be cut off soon after its own load succeeded. So the load has to be separated from the act of ending the request.

I split loadCoupon along that line. fetchCoupon emits the start of the load, calls getTransaction, stores the coupon and emits the outcome, but never touches the request flow. finishLoad sets the flow idle and emits the last value. loadCoupon becomes those two in sequence, so for Default and Refresh the emissions come in the same order as today. The ending used to sit in a trailing onComplete that its own comment describes as running on success and failure alike, so a plain call after the fetch covers the same cases.

Another option is to refuse the add while there is no coupon, by disabling the button or ignoring the request. I don't favour it. Ignoring a tap that has already cancelled the first load would leave the screen with neither a coupon nor a load in progress, and the user would have to know to refresh. Loading on demand repairs the interrupted load as a side effect, because the wallet request repeats the work it cancelled.

fetchCoupon returns the coupon it loaded, or null, instead of leaving the caller to read the LiveData again. setValueOnMain lives elsewhere and I would sooner not rely on whether the value can be read back the moment it returns. Holding the coupon in a local also means the barcode sent to the repository belongs to the coupon this request found or loaded, whatever happens to the LiveData while the call is on the background dispatcher. With that, requireValue has no use left in this class and its import goes.

The point at which uiState.latestValue is read matters as well. The wallet events wrap that value, and it has to be taken after the load. Read before it, the value would be the old error or the half-finished first load, and Idle and Processed would bring that stale state back on screen after the coupon had arrived. Read after it, they wrap the outcome of the load that has just succeeded.

Take couponId 1 and a coupon whose barcode is "A1", with a first load that failed. Today an add emits the Idle payload around the error state and then asks the empty LiveData for a coupon, so getTransactionDetails is never reached. With the new behaviour coupon.value is null, fetchCoupon(false, ...) runs getTransaction(1), the coupon is stored and emitEmpty follows, and then come Idle, getTransactionDetails(1, "A1") and the Processed event. If the coupon had been there from the start, the handler would go directly to Idle and getTransactionDetails(1, "A1"), as it does now.

If the load inside the wallet request fails too, fetchCoupon has already emitted the error and returns null. The handler then calls finishLoad and stops: no getTransactionDetails call and no Processed event. I considered sending Processed with the error as well, but the failure is a load failure and is already reported as one, and a second signal would probably show the user the same problem twice. Setting the flow idle is essential here, since a state flow ignores a value equal to its current one and a second tap could otherwise go unnoticed.

The on-demand load passes false for force. True is reserved for CouponState.Refresh, and this load stands in for the first one, so the screen should present it that way. There is also the case where an add is placed on the flow before uiState has emitted anything. Today the handler skips it because there is no last value to wrap. Now the missing coupon triggers the load, whose emissions give uiState a value, and the add goes ahead.

A few things I leave as they are on purpose. An add during a refresh still cancels that refresh and uses the coupon already held, since the barcode is at hand and waiting would slow down a request that works today. A refresh arriving while a wallet request is loading cancels that request, by the same rule that applies between any two requests. A failed refresh does not clear the stored coupon, so an add after it still needs no load.

The tests should fix the order of calls. CouponFragmentVMTest already builds the view model with a coupon_id of 1, which suits this well. One case fails the first load, lets the next succeed, sends an add and expects a single getTransactionDetails call with the loaded barcode. A second sends the add while the first load is suspended and expects the same. A third fails both loads and expects an error, no wallet call, and a later add that starts a new load. A last one adds with the coupon present and checks that getTransaction is not called again.

@@ -2,9 +2,9 @@
  * Drives a coupon detail screen by collecting a flow of screen requests into a LiveData of
  * results. Each request loads the coupon or adds it to the wallet on a background dispatcher. A
  * newer request cancels the one still running, and every finished action calls setIdle on the
- * request flow. The loaded coupon is kept in its own LiveData, and adding to the wallet reads that
- * coupon's barcode, so a successful load must come first. Business settings are observed only
- * after the user profile fetch completes.
+ * request flow. The loaded coupon is kept in its own LiveData, and adding to the wallet needs that
+ * coupon's barcode, so a wallet request that finds no coupon loads it first and goes on only if
+ * that load succeeds. Business settings are observed only after the user profile fetch completes.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -35,7 +35,6 @@
 import paging.ArticleAction
 import paging.PagingResult as Resource
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
-import ua.com.wl.core.extensions.lifecycle.requireValue
 import ua.com.wl.core.extensions.lifecycle.setValueOnMain
 import ua.com.wl.core.extensions.lifecycle.viewModelContext
 import ua.com.wl.core.extensions.lifecycle.viewModelMainContext
@@ -60,7 +59,8 @@
     // Runs the action that matches each new state, cancelling the previous one
     val uiState = liveData<Resource<Unit>>(viewModelMainContext) {
         // With collectLatest, a new request cancels the handler still in progress; values other
-        // than the three matched below, such as whatever setIdle stores, run nothing.
+        // than the three matched below, such as whatever setIdle stores, run nothing. A wallet
+        // request that cancels the first load this way repeats that load itself.
         uiStateFlow.collectLatest {
             when (it) {
                 is CouponState.Default -> loadCoupon(false, this)
@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Empty until a load succeeds, whether a load request or a wallet request started it. A load
+     * that fails keeps the coupon of an earlier one.
+     */
     val coupon: MutableLiveData<CouponResponse> = MutableLiveData()
 
     // What the binding (CouponFragmentBinding2) reads: the coupon, the business settings, the load state, the requests.
@@ -93,17 +97,28 @@
     }
 
     /**
-     * Skips everything when uiState has no value yet; otherwise each emission wraps that last
-     * value with a payload: Idle first, then Processed carrying the response url or the error.
+     * Uses the coupon already loaded, or loads it first when there is none. If that load fails,
+     * the request ends with the load error and nothing is added.
+     *
+     * With a coupon at hand, skips the rest when uiState has no value yet; otherwise each emission
+     * wraps that last value with a payload: Idle first, then Processed carrying the response url
+     * or the error.
      */
     private suspend fun addCouponToWallet(liveDataScope: LiveDataScope<Resource<Unit>>) {
+        val loadedCoupon = coupon.value ?: fetchCoupon(false, liveDataScope)
+        if (loadedCoupon == null) {
+            // fetchCoupon has already emitted the outcome, so only the request is left to end.
+            finishLoad(liveDataScope)
+            return
+        }
+        // Read after the load, so the payloads wrap its outcome and not the state before it.
         val value = uiState.latestValue
         if (value != null) {
             liveDataScope.emitWithPayload(value, CouponEvent.Idle)
             val result = withContext(CoroutineDefaults.defaultDispatcher) {
                 couponsInteractor.getTransactionDetails(
                     couponId,
-                    coupon.requireValue().barcode
+                    loadedCoupon.barcode
                 )
             }
             result.onSuccess { response ->
@@ -117,25 +132,49 @@
         }
     }
 
+    /**
+     * Handles CouponState.Default and CouponState.Refresh: one load, after which the request ends.
+     */
     private suspend fun loadCoupon(force: Boolean, liveDataScope: LiveDataScope<Resource<Unit>>) {
+        fetchCoupon(force, liveDataScope)
+        finishLoad(liveDataScope)
+    }
+
+    /**
+     * Loads and stores the coupon, emits how the load went, and returns the coupon or null if the
+     * load failed.
+     *
+     * Does not call setIdle: a new value in the request flow cancels the running handler, and a
+     * wallet request still has work to do after the load. The caller ends the request.
+     */
+    private suspend fun fetchCoupon(
+        force: Boolean,
+        liveDataScope: LiveDataScope<Resource<Unit>>,
+    ): CouponResponse? {
         // force is true only for CouponState.Refresh, which separates a refresh from the first
-        // load.
+        // load, also when a wallet request does that load.
         liveDataScope.emitBoolean(force)
         val result = withContext(CoroutineDefaults.defaultDispatcher) {
             couponsInteractor.getTransaction(couponId)
         }
+        var loadedCoupon: CouponResponse? = null
         result.onComplete { liveDataScope.emitLoading() }
             .onSuccess {
-                // Stores the coupon that addCouponToWallet later reads for its barcode.
+                // Stores the coupon, so later wallet requests find its barcode without a load.
                 coupon.setValueOnMain(it)
+                loadedCoupon = it
                 liveDataScope.emitEmpty()
             }
             .onFailure { e -> liveDataScope.emitError(e) }
-            .onComplete {
-                // Runs on both success and failure, so the request flow leaves Default or Refresh
-                // after each load.
-                uiStateFlow.setIdle()
-                liveDataScope.emitLastValue()
-            }
+        return loadedCoupon
+    }
+
+    /**
+     * Ends a request whose last step was a load. Called on both success and failure, so the
+     * request flow never stays on a request that is over.
+     */
+    private suspend fun finishLoad(liveDataScope: LiveDataScope<Resource<Unit>>) {
+        uiStateFlow.setIdle()
+        liveDataScope.emitLastValue()
     }
 }
